While a new email address is being submitted, the progress dialog only says to wait. It gives no hint of which address is going out, and it blocks the whole screen. If the server rejects the address (code 16), a message box appears, but nothing on the form points back at the email field. The user has to work out where to make the correction.

The wait dialog should show the address being submitted. After a rejection, the email field itself should be marked with the rejection text and take focus so the user can fix it straight away. What is sent must match what is shown.

Today onPreExecute opens a modal ProgressDialog with no title and only the please_wait string as its message. The address is not read until requestEmailChange runs inside doInBackground, on the worker thread, where it calls emailField.getText().toString(). When the reply arrives, onPostExecute maps code 16 to a MessageBox with error_title and email_rejected. Once that box is dismissed, the form looks exactly as it did before the user pressed submit. handleResult repeats the same switch, so it has the same gap.

There are two user-facing weaknesses. The first is that while the dialog covers the screen, the user cannot see the field. Nothing confirms which address is being submitted, and a mistyped address only becomes obvious after the round trip. The second is that a rejection is reported only in a detached dialog. The field that caused it carries no mark and does not get the cursor back.

To show the address in the dialog, I read it in onPreExecute, which runs on the main thread before the dialog appears. I keep it in a new newEmail field on the task. requestEmailChange then sends this.newEmail instead of reading the view again from the worker thread. This way the address named in the dialog is by construction the one that goes into new_email. It also stops touching a view off the main thread, which was awkward anyway.

I leave the value exactly as typed. Trimming or normalising it would change what the server receives, and that is not a presentation concern. The comment above the map in requestEmailChange says the value is read "at the moment the task runs". That stops being true, so I reword it to say the address is captured in onPreExecute and is the one shown in the dialog.

The dialog message becomes the please_wait string, then a newline, then the address. I only append the address when it is non-empty, so an empty field gives exactly today's message rather than a dangling blank line. For example, with "ana@example.org" typed, the dialog shows please_wait followed on the next line by "ana@example.org", and new_email carries "ana@example.org". With an empty field, the dialog shows just please_wait, as now, and new_email is "".

For the rejection, I add a small private helper, markEmailRejected. It calls setError on emailField with the same email_rejected text the message box uses, then requestFocus. The field has getText(), so it is probably an EditText. Both calls exist on TextView and View, so they should be available; that still has to be checked against the field's declared type. An EditText normally clears its error indicator once the user types, so the mark probably disappears as soon as the address is edited, with no extra bookkeeping.

The MessageBox stays exactly as it is, so the existing rejection dialog and its text are unchanged. The field marking comes in addition to it. I call the helper after the MessageBox in the code-16 branch of both onPostExecute and handleResult, so the two switches keep matching. A reply with code "16" still parses to 16 and still shows the rejection box, and now it also leaves the field flagged and focused. Code 0 still sets RESULT_OK with the refresh extra and finishes, and every other code, including 99, still shows request_failed with the field untouched. I deliberately do not mark the field on a generic failure, because that case says nothing about the address being wrong.

I am not making the dialog cancelable or adding client-side format checks. Both would change behaviour beyond presentation. The single caller just constructs the task and calls execute(), so nothing it relies on changes. A test should pin down several things: the text sent as new_email equals the text shown in the dialog, including for an empty field; code 16 leaves emailField with the email_rejected error and focus; and codes 0 and 99 never set an error on the field.

@@ -21,6 +21,9 @@
 final class ChangeEmailTask extends AsyncTask {
     final ChangeEmailActivity activity;
     ProgressDialog progressDialog;
+    // The address as typed when the task starts; it is both shown in the progress dialog and sent
+    // to the server, so the two always agree.
+    String newEmail;
 
     ChangeEmailTask(ChangeEmailActivity activity) {
         this.activity = activity;
@@ -37,7 +40,14 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        this.progressDialog = ProgressDialog.show(this.activity, null, activity.getString(ResourceIds.please_wait));
+        // Read the field here, on the main thread, and name the address under the wait message so
+        // the user can see what is being submitted while the dialog covers the screen.
+        this.newEmail = this.activity.emailField.getText().toString();
+        String message = activity.getString(ResourceIds.please_wait);
+        if (this.newEmail.length() > 0) {
+            message = message + "\n" + this.newEmail;
+        }
+        this.progressDialog = ProgressDialog.show(this.activity, null, message);
     }
 
     @Override
@@ -59,6 +69,7 @@
                 break;
             case 16:
                 MessageBox.show(activity, ResourceIds.error_title, ResourceIds.email_rejected);
+                markEmailRejected();
                 break;
             default:
                 MessageBox.show(activity, ResourceIds.error_title, ResourceIds.request_failed);
@@ -67,10 +78,10 @@
     }
 
     private Map<String, String> requestEmailChange() {
-        // The request carries one parameter, new_email, read from the activity's email field at
-        // the moment the task runs.
+        // The request carries one parameter, new_email, the address captured from the activity's
+        // email field in onPreExecute, which is also the one shown in the progress dialog.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("new_email", this.activity.emailField.getText().toString());
+        map.put("new_email", this.newEmail);
 
         Map<String, String> resultMap = null;
 
@@ -97,6 +108,7 @@
                 break;
             case 16:
                 MessageBox.show(activity, ResourceIds.error_title, ResourceIds.email_rejected);
+                markEmailRejected();
                 break;
             default:
                 MessageBox.show(activity, ResourceIds.error_title, ResourceIds.request_failed);
@@ -104,4 +116,11 @@
 
     }
 
+    private void markEmailRejected() {
+        // Flag the field itself and put the cursor back in it, so the user can correct the
+        // address right after closing the message instead of looking for what went wrong.
+        this.activity.emailField.setError(activity.getString(ResourceIds.email_rejected));
+        this.activity.emailField.requestFocus();
+    }
+
 }
